The status bar lines the start prints, and that the tests read, hold only a notification's title, text, action titles and the texts of its custom views. The rest of what the system would show is lost. A progress bar set through the builder is missing, and so is one inside custom views. The sub-text, the summary, the expanded big text, the lines of an inbox style notification and whether the notification is ongoing are missing too. A download or a long check cannot be followed from the output. Each line should report these wherever the notification shows them. Lines for notifications that show none of them must stay exactly as they are today.

Today `describe` builds one JSON object per posted or updated notification. It holds the id, the tag, the channel, the `EXTRA_TITLE` and `EXTRA_TEXT` extras and the action titles. When the notification carries a `contentView` or `bigContentView`, it also holds the texts of the visible `TextView`s found by `collect`. That is all a reader of the output learns about what the notification looks like. Anything a builder puts elsewhere goes unreported, even though the system would draw it.

The biggest gap is progress. `Notification.Builder.setProgress(max, progress, indeterminate)` stores its values in the extras under `EXTRA_PROGRESS_MAX`, `EXTRA_PROGRESS` and `EXTRA_PROGRESS_INDETERMINATE`. A notification that counts from 0 to 100 while the title and text stay the same therefore produces lines in `changes()` that look identical. The lines still appear, because each rebuilt notification is a new object and the identity check in `changes()` notices it. The output shows that something changed but not what. The same holds for a custom layout with a `ProgressBar` in it: `collect` only looks at `TextView` and `ViewGroup`, so the bar is walked past.

The other gaps are smaller but of the same kind. `BigTextStyle` writes `EXTRA_BIG_TEXT`, and it and `InboxStyle` can write `EXTRA_SUMMARY_TEXT`. `InboxStyle` keeps its lines as a `CharSequence` array under `EXTRA_TEXT_LINES`, and `setSubText` writes `EXTRA_SUB_TEXT`. An ongoing notification, one the user cannot swipe away, sets `FLAG_ONGOING_EVENT`, and the output says nothing about it either. For a monitoring app, "is the warning sticky" is exactly what a test wants to assert.

The constraint I keep in mind is that the start prints these lines, probably for something that reads them, and the tests compare against them. So I do not rename or reorder the existing keys, and I do not change how absent title or text is written (`JSONObject.NULL`). Every new key is put only where the notification really shows that thing. A notification with none of the new features yields the same line, key for key and in the same order, as before. That rules out the obvious alternative of always writing `"progress": null` or `"ongoing": false`, which would change every existing line.

For the text extras I add a small `putText` helper. It reuses `text(...)` and puts the value only when the extra is present and non-empty. Empty counts as absent because a builder given an empty sub-text shows nothing, and a key with `""` would only add noise. The keys are `subtext`, `summary` and `bigtext`, in the lower-case single-word style of the existing `title`, `text` and `channel`. The inbox lines go under `lines` as an array of strings, in the order the style holds them, and only when the array is non-empty.

Builder progress gets its own `progress` helper that returns a JSON object or null. The rule follows how the builder itself decides to draw a bar: indeterminate wins and gives `{"indeterminate": true}`. Otherwise a bar exists only when the maximum is above zero, and then the object is `{"value": ..., "max": ...}`. `setProgress(0, 0, false)` is the documented way to remove a bar, so a maximum of zero with no indeterminate flag means no bar, and no key is written. I read `extras.getInt` and `getBoolean`, whose defaults of 0 and false fall into that same no-bar case when the extras are absent.

Progress bars in custom views are a different source, so I keep them apart under `bars` rather than merging them into `progress`. A layout can hold several bars, and a notification can in principle have both a builder bar and custom views. `collect` gains a `JSONArray` to append to. When it meets a visible `ProgressBar`, it writes `{"indeterminate": true}` if `isIndeterminate()` is set, else `{"value": getProgress(), "max": getMax()}`. Those are the same two shapes as the builder progress, so a reader handles both alike. The existing visibility check at the top of `collect` already skips hidden bars, as it skips hidden texts. A `ProgressBar` is neither a `TextView` nor a `ViewGroup`, so the new branch does not overlap the others. `bars` is put after `views` and only when non-empty, so a custom-view line without bars keeps its present form.

Ongoing is a single `"ongoing": true`, written only when the flag is set, for the same reason as above. I leave out other flags. Auto-cancel is already acted on in `tap`, and the rest are not things the system draws.

Because `JSONObject.put` of a boolean or number declares `JSONException`, `collect`, `putText` and `progress` now declare `throws Exception`, like `describe` and `changes` already do. `lines` needs no such clause. `collect` is private and only called from `describe` and from itself, so nothing outside notices the changed signature. The only new import is `android.widget.ProgressBar`, placed in order among the other widget imports. I also widen the doc comment on `changes()` to say which keys a line may hold. A reader of the output should not have to dig into `describe` to learn that `progress` or `bars` can appear, and I give `describe` a short comment of its own.

I considered switching the update check in `changes()` from notification identity to comparing descriptions. Then a pure progress tick would still be reported, but a re-post of identical content would vanish from the output, which is a behaviour change the task does not ask for. Rebuilt notifications are new objects anyway, so identity already catches every progress update. I leave that logic alone. `tap`, `find` and the cancellation lines are also untouched: they do not describe what is shown.

Two examples. Take a notification built with a title, a text, no actions and `setProgress(100, 40, false)`. Today it gives `{"notification":1,"tag":null,"channel":...,"title":...,"text":...,"actions":[]}`. After the change it gives the same keys followed by `"progress":{"value":40,"max":100}`, and the next tick at 41 shows up as a line that really differs. If it is also `setOngoing(true)`, `"ongoing":true` follows the progress. Take instead a plain notification with a custom layout of two texts and no bar. Today it gives `...,"actions":[],"views":["a","b"]`, and after the change it gives exactly the same, since no new key applies.

A test should pin down several things. A plain notification's line is unchanged. A builder bar appears with value and max, and an indeterminate one appears as `{"indeterminate":true}`. `setProgress(0, 0, false)` leaves no `progress` key, and an empty sub-text leaves no `subtext` key. The inbox lines keep their order. A hidden `ProgressBar` in a custom layout is not reported, while a visible one lands in `bars`. The taps that tests make through `tap` return what they return today, since nothing there moves.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -38,7 +39,12 @@
         manager = context.getSystemService(NotificationManager.class);
     }
 
-    /** Each notification posted, updated or cancelled since the last call, as one JSON line. */
+    /**
+     * Each notification posted, updated or cancelled since the last call, as one JSON line. A
+     * posted or updated line always holds the id, tag, channel, title, text and action titles; it
+     * holds subtext, summary, bigtext, lines, progress, ongoing, views and bars only where the
+     * notification shows them.
+     */
     List<JSONObject> changes() throws Exception {
         List<JSONObject> changes = new ArrayList<>();
         Map<String, StatusBarNotification> now = new HashMap<>();
@@ -55,6 +61,7 @@
         return changes;
     }
 
+    /** What the notification shows, as the status bar and its expanded form would draw it. */
     private JSONObject describe(StatusBarNotification item) throws Exception {
         Notification notification = item.getNotification();
         JSONArray actions = new JSONArray();
@@ -63,11 +70,21 @@
             .put("channel", notification.getChannelId())
             .put("title", text(notification, Notification.EXTRA_TITLE)).put("text", text(notification, Notification.EXTRA_TEXT))
             .put("actions", actions);
+        putText(line, "subtext", notification, Notification.EXTRA_SUB_TEXT);
+        putText(line, "summary", notification, Notification.EXTRA_SUMMARY_TEXT);
+        putText(line, "bigtext", notification, Notification.EXTRA_BIG_TEXT);
+        JSONArray lines = lines(notification);
+        if (lines.length() > 0) line.put("lines", lines);
+        JSONObject progress = progress(notification);
+        if (progress != null) line.put("progress", progress);
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) line.put("ongoing", true);
         RemoteViews custom = notification.bigContentView != null ? notification.bigContentView : notification.contentView;
         if (custom != null) {
             List<String> texts = new ArrayList<>();
-            collect(custom.apply(context, new FrameLayout(context)), texts);
+            JSONArray bars = new JSONArray();
+            collect(custom.apply(context, new FrameLayout(context)), texts, bars);
             line.put("views", new JSONArray(texts));
+            if (bars.length() > 0) line.put("bars", bars);
         }
         return line;
     }
@@ -76,16 +93,49 @@
         return item.getTag() == null ? JSONObject.NULL : item.getTag();
     }
 
+    /** Puts the text of that extra under the key, only where the notification has it and it is not empty. */
+    private static void putText(JSONObject line, String key, Notification notification, String extra) throws Exception {
+        Object text = text(notification, extra);
+        if (text != JSONObject.NULL && !((String) text).isEmpty()) line.put(key, text);
+    }
+
     private static Object text(Notification notification, String extra) {
         CharSequence text = notification.extras.getCharSequence(extra);
         return text == null ? JSONObject.NULL : text.toString();
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The lines of an inbox style notification, in their order; empty for any other. */
+    private static JSONArray lines(Notification notification) {
+        JSONArray lines = new JSONArray();
+        CharSequence[] texts = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (texts != null) for (CharSequence text : texts) lines.put(String.valueOf(text));
+        return lines;
+    }
+
+    /**
+     * The progress bar the builder gave the notification, or null where it has none: either
+     * indeterminate, or its value and maximum. A maximum of zero, as setProgress(0, 0, false)
+     * leaves, means no bar.
+     */
+    private static JSONObject progress(Notification notification) throws Exception {
+        boolean indeterminate = notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
+        int max = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        if (indeterminate) return new JSONObject().put("indeterminate", true);
+        if (max <= 0) return null;
+        return new JSONObject().put("value", notification.extras.getInt(Notification.EXTRA_PROGRESS)).put("max", max);
+    }
+
+    /** Gathers the texts and the progress bars of the visible views, in the order they are laid out. */
+    private static void collect(View view, List<String> texts, JSONArray bars) throws Exception {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            bars.put(bar.isIndeterminate() ? new JSONObject().put("indeterminate", true)
+                : new JSONObject().put("value", bar.getProgress()).put("max", bar.getMax()));
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, bars);
         }
     }
 
